In StateSetter.invoke, neighbouring kinds that convert their argument identically each repeat the same assignment, so it is hard to see which kinds really differ. Have each such group state its conversion once, with every kind code storing and throwing exactly what it does today.

The `when` in `invoke` gives nearly every kind its own branch, even where neighbours do the same work. Kinds 4 to 7 all store `value as Boolean`, kinds 8 and 10 both store `value as String`, kinds 17 and 19 both build a `RepostAction`, kinds 18 and 20 both store a `Function0<*>`, and kinds 25 to 27 again store a String. A reader has to compare these lines one by one to learn that they match, and a change to one conversion has to be repeated in each copy.

Kotlin lets one `when` branch list several constants, so I put the codes that share a conversion on one branch. I prefer this to renumbering the kinds, because `kind` is a public constructor argument and other code probably passes these numbers directly. I also keep the grouping local: kind 21 is another Boolean cast, but it stays where it is, so the branches remain close to numeric order and a code is still easy to find.

Kinds 25 to 27 could be dropped entirely, since the `else` branch also stores `value as String`. I keep them listed, because that shows they are known kinds and protects them if the fallback ever changes.

Results do not change. With kind 6 and `true`, the present code stores `true` through its own branch, and the new code stores `true` through the branch for 4, 5, 6 and 7. With kind 19 and `"p1"`, both versions store `RepostAction("p1")`. A String passed to kind 5 still fails the Boolean cast with a ClassCastException before the state is written. The main risk is a code that slips into the wrong group or is left out, because an omitted code would silently reach `else` and be cast to String. A test should therefore run each of the codes 4 to 10, 17 to 20 and 25 to 27 with a valid argument and check the stored value, and also check that a Boolean kind rejects a String.

@@ -45,13 +45,9 @@
             // take(140) keeps at most the first 140 characters. A 200-character string is stored
             // as its first 140, and shorter strings are stored unchanged.
             3 -> state.value = (value as String).take(140)
-            4 -> state.value = value as Boolean
-            5 -> state.value = value as Boolean
-            6 -> state.value = value as Boolean
-            7 -> state.value = value as Boolean
-            8 -> state.value = value as String
+            4, 5, 6, 7 -> state.value = value as Boolean
+            8, 10 -> state.value = value as String
             9 -> state.value = value as MediaPlaybackHook
-            10 -> state.value = value as String
             11 -> {
                 // Selecting the current option again clears the selection
                 val option = value as ReportFollowUpOption
@@ -73,10 +69,8 @@
             }
             15 -> state.value = Repost(value as String)
             16 -> state.value = RepostFeedRequest(value as String)
-            17 -> state.value = RepostAction(value as String)
-            18 -> state.value = value as Function0<*>
-            19 -> state.value = RepostAction(value as String)
-            20 -> state.value = value as Function0<*>
+            17, 19 -> state.value = RepostAction(value as String)
+            18, 20 -> state.value = value as Function0<*>
             21 -> state.value = value as Boolean
             // boundsInWindow turns the coordinates into a Rect in window space, so the state holds
             // that Rect and not the coordinates.
@@ -88,9 +82,7 @@
                 // already hold a List, or the cast throws.
                 state.value = (state.value as List<*>).minus(file)
             }
-            25 -> state.value = value as String
-            26 -> state.value = value as String
-            27 -> state.value = value as String
+            25, 26, 27 -> state.value = value as String
             28 -> state.value = value as LiveStreamItem
             else -> state.value = value as String
         }
